After a tap on the connect button for a paired device, the button can stay dead even though no disconnect has started. This happens when the confirmation for WITHN and STRII devices cannot be shown, when the fragment is unavailable for other device types, and when the user presses Cancel, since nothing in this listener enables the button again. Any tap that ends without a disconnect being started should leave the button usable, so the user can simply try again. Dialog texts, colors, the back behavior of Cancel and the confirmed disconnect must stay as they are.

The listener calls setClickable(false) on the connect button early, to block repeat taps, and from then on each path has to undo that by itself. The comment above the call is candid about it: only the not-connected, offline and missing-id paths enable the button again. Every other way out of onClick after that call leaves it disabled. That is right when a disconnect is really running, and wrong when the tap has simply come to nothing.

The first such dead end is the confirmation for WITHN and STRII devices. The dialog is only built when the fragment is added and the activity is not finishing. If either condition fails, the branch has nothing else to do and control runs off the end of the method. No dialog appears, no request starts, and the button keeps the false it got a moment earlier.

The second is the branch for all other types, where isFragmentUnavailable() leads to a bare return. The outcome is the same: nothing begins and nothing is restored. The third is a gap around the activity itself. It is fetched a second time after the button is disabled, and a null there also ends the tap in silence. That one is unlikely, because both reads probably happen back to back on the main thread, but it belongs to the same family and costs very little to close.

The fourth case is the one a user is most likely to meet. When the dialog does show, its negative button gets a BackPressDialogClickListener that receives only the activity. It knows neither the fragment nor the button, so it most likely just goes back. If the screen goes away, the stale state does no harm. If the back press is consumed by something else and the screen stays, the user has cancelled and is now looking at a button that ignores them.

The rule I want is easy to state: once a tap is over and no disconnect has been started, the button is clickable. The paths that should still leave it disabled are an open dialog, a confirmed dialog and a running request. For the confirmed case I leave the state to ForgetDeviceDialogClickListener exactly as today, because enabling the button at that moment would invite a second tap while the disconnect is under way.

One alternative is to enable the button in a dismiss listener on the dialog. That is shorter, but dismissal follows both buttons, so it would also fire after the user confirms and would defeat the protection against repeat taps. Another is to enable it right after show(), trusting the dialog to cover the screen. That has the same flaw, since the button would then be live when the confirmed disconnect begins. Only Cancel should release it, so the release belongs in the Cancel handler.

I also consider moving setClickable(false) down to the points where something really starts. It is attractive, but it changes what the unpaired path does around trackConnectEvent(), and I would have to check whether that call relies on the button's state. Keeping the early disable and completing the missing exits is the smaller risk.

The dialog code sits deep inside nested conditions, which is probably how its missing exit went unnoticed. I move it into a private method, showDisconnectConfirmation, that returns false when the dialog cannot be shown and true once it is on screen. The caller then has one obvious decision: on false it enables the button, on true it leaves matters to the dialog's two buttons. The titles, messages, non-cancelable setting, listener for the positive button and both text colors carry over unchanged, as does the order in which the buttons are read after show().

For Cancel I wrap the existing listener instead of altering it, as it may well be used by other dialogs. The wrapper enables the button and then passes the same dialog and which arguments on to BackPressDialogClickListener. Enabling comes first so that the button is already right whatever the back press sets off. Both happen within one click callback, so no other tap can slip in between on the main thread.

The wrapper holds on to the button as it is when the dialog is built, rather than reading fragment.connectButton again when Cancel is pressed. By then the fragment's view might be gone and the field might hold something else or nothing. A reference taken during the tap is certain to be the view that was disabled, and calling setClickable(true) on a detached view is harmless. Treating it as a View is safe, because the fragment already passes connectButton to this listener's onClick, which takes a View.

Take a WITHN device that is paired and online while activity2.isFinishing() is true. Under the present code the button goes to false, the combined condition is false, the whole dialog block is skipped and the method ends with the button still false. With the new code showDisconnectConfirmation returns false straight away and the caller sets the button back to true. If isFinishing() is false and isAdded() is true, the method returns true, the dialog is up, and the button stays false until the user chooses.

Now take a STRII device whose dialog is showing and whose user presses Cancel. Today only the back press runs, and the button keeps the false from the original tap. With the new code the button becomes true first and the same back press follows. If the user presses Disconnect instead, nothing differs: ForgetDeviceDialogClickListener receives the same fragment and device, and this listener does not touch the button.

Two comments have to follow the behavior. The one beside the early disable lists exactly three paths that enable the button, which stops being true, so it should state the general rule and mention that a confirmed or running disconnect keeps the button off. The class header gains a sentence on the same rule, since it is the summary people read first. The wrapper needs DialogInterface, so that import comes in as well.

A test should pin the button's final state for each exit: dialog refused because the fragment is not added, dialog refused because the activity is finishing, fragment unavailable for another type, and Cancel pressed. Each should end clickable, and the Cancel case should also confirm that the back press still happens. Just as important are the opposite checks, that the button is not clickable while the dialog is open and that pressing Disconnect does not make this listener enable it. Those guard against a later simplification that releases the button too early.

@@ -5,10 +5,12 @@
  * reports connected. For WITHN and STRII devices, the disconnect first goes through a confirmation
  * dialog whose positive button uses ForgetDeviceDialogClickListener. Other device types show
  * progress, log analytics and run the max-settings task with a ConnectCompletable. When no network
- * is connected, the no-internet popup is shown instead.
+ * is connected, the no-internet popup is shown instead. Every path that ends without starting a
+ * disconnect, including Cancel in the confirmation dialog, leaves the connect button clickable.
  */
 package app.devices.connect;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -51,8 +53,10 @@
                     this.fragment.trackConnectEvent();
                     return;
                 }
-                // Disabled to block repeat taps. Only the not-connected, offline and missing-id
-                // paths below enable it again.
+                // Disabled to block repeat taps. Every path below that ends without starting a
+                // disconnect enables it again. It stays disabled while the confirmation dialog is
+                // open, and this listener does not enable it once a disconnect is confirmed or
+                // requested.
                 this.fragment.connectButton.setClickable(false);
                 // This reads the same field as selectedDevice, already checked for null above.
                 Device device = this.fragment.device;
@@ -92,34 +96,13 @@
                     if (networkConnected) {
                         deviceCode = device.type;
                         if ("WITHN".equals(deviceCode) || "STRII".equals(deviceCode)) {
-                            // The dialog needs the fragment added and the activity not finishing.
-                            // Otherwise the tap ends here with no dialog shown.
-                            if (this.fragment.isAdded() && !activity2.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                                // Because the dialog is not cancelable, only its two buttons
-                                // dismiss it.
-                                builder.setCancelable(false);
-                                if ("WITHN".equals(deviceCode)) {
-                                    builder.setTitle(Resources2.StringIds.device_withings_disconnect_title);
-                                    builder.setMessage(Resources2.StringIds.device_withings_disconnect_msg);
-                                } else {
-                                    builder.setTitle(Resources2.StringIds.device_striiv_disconnect_title);
-                                    builder.setMessage(Resources2.StringIds.device_striiv_disconnect_msg);
-                                }
-                                builder.setNegativeButton(Resources2.StringIds.cancel, new BackPressDialogClickListener(activity2));
-                                builder.setPositiveButton(Resources2.StringIds.device_disconnect, new ForgetDeviceDialogClickListener(this.fragment, device));
-                                AlertDialog device_dialog = builder.create();
-                                device_dialog.show();
-                                // The buttons are read after show(), once the dialog has created
-                                // them. The colors are opaque red for Disconnect and opaque black
-                                // for Cancel.
-                                TextView positiveButton = device_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                TextView negativeButton = device_dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                positiveButton.setTextColor(0xffff0000);
-                                negativeButton.setTextColor(0xff000000);
-                                return;
+                            // Without a dialog the tap is over, so the button has to work again.
+                            // With one, the dialog's two buttons decide what happens next.
+                            if (!showDisconnectConfirmation(activity2, device)) {
+                                this.fragment.connectButton.setClickable(true);
                             }
                         } else if (this.fragment.isFragmentUnavailable()) {
+                            this.fragment.connectButton.setClickable(true);
                             return;
                         } else {
                             // The progress overlay is shown in determinate mode before the
@@ -164,8 +147,56 @@
                         this.fragment.showNoInternetPopup(activity2);
                         this.fragment.connectButton.setClickable(true);
                     }
+                } else {
+                    // The second read of the activity returned null, so nothing can be started.
+                    this.fragment.connectButton.setClickable(true);
                 }
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for a WITHN or STRII device. Returns false, with no dialog
+     * shown, when the fragment is not added or the activity is finishing.
+     */
+    private boolean showDisconnectConfirmation(FragmentActivity activity, Device device) {
+        if (!this.fragment.isAdded() || activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Because the dialog is not cancelable, only its two buttons dismiss it.
+        builder.setCancelable(false);
+        if ("WITHN".equals(device.type)) {
+            builder.setTitle(Resources2.StringIds.device_withings_disconnect_title);
+            builder.setMessage(Resources2.StringIds.device_withings_disconnect_msg);
+        } else {
+            builder.setTitle(Resources2.StringIds.device_striiv_disconnect_title);
+            builder.setMessage(Resources2.StringIds.device_striiv_disconnect_msg);
+        }
+        builder.setNegativeButton(Resources2.StringIds.cancel, createCancelListener(activity));
+        builder.setPositiveButton(Resources2.StringIds.device_disconnect, new ForgetDeviceDialogClickListener(this.fragment, device));
+        AlertDialog deviceDialog = builder.create();
+        deviceDialog.show();
+        // The buttons are read after show(), once the dialog has created them. The colors are
+        // opaque red for Disconnect and opaque black for Cancel.
+        TextView positiveButton = deviceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView negativeButton = deviceDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(0xffff0000);
+        negativeButton.setTextColor(0xff000000);
+        return true;
+    }
+
+    /** Enables the connect button again, then runs the usual back press for Cancel. */
+    private DialogInterface.OnClickListener createCancelListener(FragmentActivity activity) {
+        // The button is captured now because the fragment's view may be gone when Cancel is tapped.
+        final View connectButton = this.fragment.connectButton;
+        final DialogInterface.OnClickListener backPressListener = new BackPressDialogClickListener(activity);
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                connectButton.setClickable(true);
+                backPressListener.onClick(dialog, which);
+            }
+        };
+    }
 }
